The event log tests can pass when the log is wrong. The first test compares only the set of event types, so an event sent twice goes unnoticed. Blank-uid sends and the visit log's wait for uid readiness are never checked at the moment they matter. The attribution test reports the same campaign twice, so it cannot tell the two reports apart, and it reads the saved preferences only after the first save. Make the tests account for every event that arrives and for both saves, check blank-uid sending separately, and keep every existing check.

The tests read back an event log with one JSON object per line, so they could say exactly what was sent. At present they settle for less. After the wait, the first test builds `byType` with `associateBy`, which keeps only the last event of each type, and then compares `byType.keys` with a set of three names. Any repetition is lost before the comparison happens.

A concrete log shows the gap. Suppose it holds visit, visit, color_tip and revenue. Under the present lines the loop stops because the size is not below 3, `associateBy` folds the two visits into one, and the key set equals the expected set, so the check passes. If I compare sorted lists of types instead, color_tip, revenue, visit is compared with color_tip, revenue, visit, visit, and the test fails. For statistics that is the right outcome, because a doubled visit or revenue event distorts the numbers.

The waiting code deserves one home as well. Both tests have their own loop with a 30 second limit and a 50 ms pause, but only the first sleeps a further 300 ms afterwards. The attribution test reads the log as soon as two events are there, so a third report landing slightly later would go unseen. A shared `awaitEvents` gives both tests the same limit and the same settling time.

I let `awaitEvents` take the expected types instead of a count. The number of types sets how long to wait, and the types themselves are then compared, so the two cannot drift apart. Naming a type twice means that two such events are wanted, which is what the attribution test needs. The function returns the events that arrived, so the callers go on to check fields on the same list that was just verified.

The comparison should ignore order. The tests run their sends through a scope on `Dispatchers.Default`, and nothing in these lines promises that one send reaches the server before the next. Sorting both sides keeps the count strict without making the test depend on scheduling. I also put the log contents in the assertion message, because a timeout otherwise shows only the types of the events that did arrive, not their fields.

The blank-uid part has a different weakness. It sends two events from a uid of one space, sleeps 500 ms, and then relies on a key check much further down, after a tracker, a tip and a banner have also run. If a blank event got through, the failure would appear in the middle of a test about added fields. I prefer a case of its own that checks the log for emptiness right after the pause.

I do not want to lose what the present order covers, though. Today a second logger with the uid "u1" follows the blank one over the same preferences, so an event stored by the blank logger and sent later would show up. The separate case therefore ends with a "u1" logger that sends one color_tip, and it requires that this single event is all the log holds. It also checks `uid` and `res` on that event.

A similar unchecked claim sits in the first test. The comment says that marking the uid ready is what lets the visit log go out, yet `config.uidReady.value = true` follows directly after the tracker is built. If the visit went out at once and ignored the flag, the final log would look the same. Asserting that nothing has arrived before the flag is set makes the comment a tested statement.

That check rests on `uidReady` starting out false even though `logger("u1")` has already assigned the uid. The existing comment says as much, so this is probably how the config behaves, but it still has to be confirmed by running the test. Checking for absence always needs a fixed pause, and I keep the 500 ms the blank-uid sends already use, for both places. It cannot prove that nothing would ever arrive, so the later exact comparison remains useful.

The attribution test has a subtler problem. It saves one `AdjustAttribution`, changes its `fbInstallReferrer`, and saves the same object again. Both saves carry the campaign C1, and the final check expects C1 twice. If the second save reported the first attribution again, the events would look identical and the test would pass. With C1 on the first save and C2 on the second, the same fault yields C1, C1 where C1, C2 is expected, and the test fails.

Changing `campaign` on the shared object would be the smaller step, but it could introduce a race. The handler is given the scope, so it probably sends in the background and might still be reading the object when the test changes it. The first event could then carry C2. Two separate objects avoid this, and a small `attribution` function that takes the campaign keeps the other three fields the same for both. The campaigns are sorted before comparison for the same reason as the event types.

The preferences need attention too. The four `attribute_` keys are read only after the first save, where they must be facebook, spring, ads and cats. After the second save only `config.attributionInfo` and the event log are checked. A handler that updated the config but left the old values in the preferences would pass, although the test's own name says that the attribution is kept for the next start. I read the keys again and expect facebook installs, c2, g1 and x1.

This second read assumes that the handler overwrites the keys on each save, just as it replaces `attributionInfo`. I think that is what it is meant to do, since both are checked side by side after the first save. I stop short of building a new config and expecting it to load these values, because whether loading happens in the config or elsewhere still has to be checked.

All the present field checks on visit, color_tip and revenue stay as they are, since they work on `byType`, which now comes from a list already known to hold one event of each type. The comments about `associateBy` and about ruling out the blank types have to change, and so does the description at the top of the file, which speaks of the first test sending from a blank uid. The cost is roughly one extra second of fixed pauses, which I accept for checks that notice a repeated, early or stale event.

@@ -1,13 +1,15 @@
 /*
  * Runs RemoteLogger against the local stub server and reads back the event log it writes, one JSON
- * object per line. The first test sends from a blank uid and then from "u1", and checks that only
- * the "u1" events arrive, each with the fields the app adds. The second feeds AdjustAttribution
- * objects to AdjustAttributionHandler. It checks what is kept in DeviceConfig and the main
- * preferences, and what the server receives.
+ * object per line. Each test accounts for every event in the log, so a repeated or stray one fails.
+ * The first test sends from a blank uid and then from "u1", and checks that only the "u1" event
+ * arrives. The second checks that the visit waits for the uid, and that each event has the fields
+ * the app adds. The third feeds AdjustAttribution objects to AdjustAttributionHandler. It checks
+ * what each save keeps in DeviceConfig and the main preferences, and what the server receives.
  */
 package app.util2
 
 import android.app.Application
+import android.content.SharedPreferences
 import app.adjust.AdjustAttributionHandler
 import app.adjust.AdjustAttributionHandler.UserInstallReferrer
 import app.repository.AdRevenueTracker
@@ -75,21 +77,70 @@
     private fun events(): List<JsonObject> =
         server.eventLog().readLines().filter { it.isNotBlank() }.map { JsonParser.parseString(it).asJsonObject }
 
+    /**
+     * Waits up to 30 s for one event per given type, then 300 ms more, so that any further event
+     * lands before the check. The log must then hold exactly those types, a repeated one as often
+     * as it is named. The order is left open, since sends may overtake each other.
+     */
+    private fun awaitEvents(vararg types: String): List<JsonObject> {
+        val end = System.currentTimeMillis() + 30_000
+        while (events().size < types.size && System.currentTimeMillis() < end) Thread.sleep(50)
+        Thread.sleep(300)
+        val arrived = events()
+        assertEquals("event log: $arrived", types.sorted(), arrived.map { it["type"].asString }.sorted())
+        return arrived
+    }
+
+    /**
+     * Gives earlier sends 500 ms to arrive, then requires that the log is still empty.
+     */
+    private fun assertNothingArrives() {
+        Thread.sleep(500)
+        assertEquals(emptyList<JsonObject>(), events())
+    }
+
+    /**
+     * A new object on each call, so that no test changes one whose report is still being sent.
+     */
+    private fun attribution(campaign: String): AdjustAttribution = AdjustAttribution().apply {
+        network = " Facebook Installs "
+        this.campaign = campaign
+        adgroup = "G1"
+        creative = "X1"
+    }
+
+    /**
+     * The values under attribute_network, attribute_campaign, attribute_adgroup and
+     * attribute_creative, in that order.
+     */
+    private fun savedAttribution(main: SharedPreferences): List<String?> =
+        listOf("network", "campaign", "adgroup", "creative").map { main.getString("attribute_$it", null) }
+
     @Test
-    fun eventsReachTheLogWithTheAddedFieldsAndNoneWithoutUid() {
+    fun nothingReachesTheLogWithoutUid() {
         // A uid of a single space; nothing this logger sends should reach the log.
         val (_, blank) = logger(" ")
         blank.sendStats(hashMapOf("type" to "blank_stats"))
         blank.sendLog(blank.buildLog(0, "blank_log", "p0", "library"))
-        // Gives the blank-uid sends time to arrive before the next sends, so any that get through
-        // would show in the key check below.
-        Thread.sleep(500)
-
+        assertNothingArrives()
+
+        // A later logger with a uid sends its own event only, and nothing left over from the blank one.
+        val (config, remote) = logger("u1")
+        config.uidReady.value = true
+        remote.sendLog(remote.buildLog(3, "color_tip", "p1", "library"))
+        val tip = awaitEvents("color_tip").single()
+        assertEquals("u1", tip["uid"].asString)
+        assertEquals("p1", tip["res"].asString)
+    }
+
+    @Test
+    fun eventsReachTheLogWithTheAddedFields() {
         val (config, remote) = logger("u1")
         // The visit log goes out at start, once the uid is known.
         AdRevenueTracker(context, scope, mock(ColorService::class.java), RemoteConfigHolder(context, config, DebugSettings(context)),
             config, prefs, remote)
-        // Marking the uid ready is what lets the visit log go out.
+        // Marking the uid ready is what lets the visit log go out, so there is none before that.
+        assertNothingArrives()
         config.uidReady.value = true
         remote.sendLog(remote.buildLog(3, "color_tip", "p1", "library"))
         // The colouring screen's banner: shown on a page, then paid.
@@ -100,16 +151,9 @@
         `when`(paid.valueMicros).thenReturn(1_500_000L)
         `when`(paid.currencyCode).thenReturn("USD")
         stats.onPaid(paid, "banner", true)
-        val end = System.currentTimeMillis() + 30_000
-        // Waits up to 30 s for the three expected events. The extra 300 ms lets any further event
-        // land before the check.
-        while (events().size < 3 && System.currentTimeMillis() < end) Thread.sleep(50)
-        Thread.sleep(300)
-
-        // associateBy keeps the last event of each type. Requiring exactly these three keys also
-        // rules out blank_stats and blank_log.
-        val byType = events().associateBy { it["type"].asString }
-        assertEquals(setOf("visit", "color_tip", "revenue"), byType.keys)
+
+        // Each type arrives exactly once, so associateBy drops no event here.
+        val byType = awaitEvents("visit", "color_tip", "revenue").associateBy { it["type"].asString }
         val visit = byType["visit"]!!
         for (key in listOf("library_name", "project_id", "prod", "version_name", "version_code", "android_api", "device",
                 "model", "manufacturer", "lang", "log_num", "days", "bad_device", "low_device", "content_group", "network")) {
@@ -142,23 +186,21 @@
         val main = context.getSharedPreferences("main", 0)
         // The handler gets the main preferences file, whose attribute_ keys are read back below.
         val handler = AdjustAttributionHandler(scope, config, remote, main)
-        val fromAdjust = AdjustAttribution().apply { network = " Facebook Installs "; campaign = "C1"; adgroup = "G1"; creative = "X1" }
+        val fromAdjust = attribution("C1")
         // A Facebook install: the nested referrer's names, one level shifted, trimmed and lower-cased.
         fromAdjust.fbInstallReferrer = """{"fb_install_referrer":"{\"campaign_group_name\":\" Spring \",\"campaign_name\":\"Ads\",\"adgroup_name\":\"Cats\"}"}"""
         AdjustAttributionHandler.saveAttribution(handler, fromAdjust)
         assertEquals(UserInstallReferrer("facebook", "spring", "ads", "cats"), config.attributionInfo)
-        // The same four values are saved under attribute_network, attribute_campaign,
-        // attribute_adgroup and attribute_creative.
-        assertEquals(listOf("facebook", "spring", "ads", "cats"),
-            listOf("network", "campaign", "adgroup", "creative").map { main.getString("attribute_$it", null) })
-        // A referrer that is not JSON: Adjust's own fields.
-        fromAdjust.fbInstallReferrer = "{broken"
-        AdjustAttributionHandler.saveAttribution(handler, fromAdjust)
-        assertEquals(UserInstallReferrer("facebook installs", "c1", "g1", "x1"), config.attributionInfo)
-        val end = System.currentTimeMillis() + 30_000
-        // Two saves were made, so the loop waits for two events.
-        while (events().size < 2 && System.currentTimeMillis() < end) Thread.sleep(50)
-        // The stats carry Adjust's fields as they came.
-        assertEquals(listOf("installreferrer" to "C1", "installreferrer" to "C1"), events().map { it["type"].asString to it["campaign"].asString })
+        // The same four values are saved in the preferences.
+        assertEquals(listOf("facebook", "spring", "ads", "cats"), savedAttribution(main))
+        // A referrer that is not JSON: Adjust's own fields. The other campaign tells the reports apart.
+        val unreadable = attribution("C2").apply { fbInstallReferrer = "{broken" }
+        AdjustAttributionHandler.saveAttribution(handler, unreadable)
+        assertEquals(UserInstallReferrer("facebook installs", "c2", "g1", "x1"), config.attributionInfo)
+        // The second save replaces all four values of the first.
+        assertEquals(listOf("facebook installs", "c2", "g1", "x1"), savedAttribution(main))
+        // One event per save. The stats carry Adjust's fields as they came.
+        val reports = awaitEvents("installreferrer", "installreferrer")
+        assertEquals(listOf("C1", "C2"), reports.map { it["campaign"].asString }.sorted())
     }
 }
